The patient-signature flag on the certificate image value object is declared as a single character, but it accepts any string as given. Values like "y", " Y " or "Yes" are stored unchanged and can reach the database. The flag should only ever hold Y, N or nothing. Case and stray blanks should be tolerated, and any other value should be rejected immediately with a clear message.

The field `ptntSgntYn` carries `@Length(1)` and the label 환자서명여부, so it is a yes/no flag. `setPtntSgntYn` assigns its argument straight to the field. A lowercase "y", a padded " Y " or a word like "Yes" ends up in the object unchanged. The comment above the field admits there is no check against the declared length. Nothing else in the object corrects the value, so whatever goes in is what the persistence layer later writes. The business code currently sets "Y" as a literal, but the setter is public and the value object is the last place where the flag has a single owner.

I want the setter to normalise and validate. It trims, upper-cases, and keeps the result only if it is "Y" or "N". Null stays null. A string that is blank after trimming also becomes null, because it carries no answer and would otherwise be stored as one or more spaces. Anything else raises an `IllegalArgumentException` that shows the rejected input. I considered only truncating to the first character, since that would satisfy the length. It would silently turn "Yes" into "Y" and "No" into "N", but also "X" into "X", which is still not a valid flag. Rejecting is more honest. I also considered validating in the business layer, but the value object is shared by insert, update and select, so fixing it here covers every path.

Some examples. Today `setPtntSgntYn("y")` stores "y", and an object holding "y" is not equal to one holding "Y", because `equals` compares the string. With the new setter both store "Y" and compare equal. Today " Y " stores three characters against a declared length of 1; afterwards it stores "Y". Today "Yes" is accepted; afterwards it throws. The existing call that passes "Y" behaves exactly as before.

One risk is the read path. If the DAO populates this object through the setter, a row holding something other than Y, N or blank would now fail on read. The column is probably constrained to Y/N, but that still has to be checked before relying on it. `toUpperCase()` without a locale is safe here, because the only accepted letters are Y and N and neither is affected by locale-specific case rules. The getter stays as it is, and so does the field's type. The comment on the field has to be rewritten, because it currently states that no check exists.

A test should pin down several cases. Null and a blank string both give null. "y", "Y", " n " give "Y", "Y", "N". "Yes", "X" and "YN" each throw `IllegalArgumentException`. Two objects set with "y" and "Y" are equal and share a hash code.

@@ -59,7 +59,9 @@
 
 	
 	/**
-	 * The setter stores any String as given, with no check against the declared length of 1.
+	 * Patient signature flag. The setter accepts only "Y" or "N" (case and surrounding blanks are
+	 * ignored) or null; a blank value is stored as null, and any other value is rejected, so the
+	 * stored value never exceeds the declared length of 1.
 	 */
 	@LocalName("환자서명여부")
 	@Length(1)
@@ -180,7 +182,19 @@
 
 	@LocalName("환자서명여부 Setter Method")
 	public void setPtntSgntYn(String ptntSgntYn) {
-		this.ptntSgntYn = ptntSgntYn;
+		if (ptntSgntYn == null) {
+			this.ptntSgntYn = null;
+			return;
+		}
+		String yn = ptntSgntYn.trim().toUpperCase();
+		if (yn.length() == 0) {
+			this.ptntSgntYn = null;
+			return;
+		}
+		if (!"Y".equals(yn) && !"N".equals(yn)) {
+			throw new IllegalArgumentException("ptntSgntYn must be Y or N: " + ptntSgntYn);
+		}
+		this.ptntSgntYn = yn;
 	}
 
 
